The normal-map texture operation always treats its height input as tiling: the first row takes its upward difference from the last row, and the first column takes its sideways difference from the last column. For textures that are not meant to tile, this puts a bright or dark seam along every border wherever the opposite edges differ in height. Add an optional, data-driven setting that makes the border pixels use only their in-range neighbours instead of wrapping. Textures that do not set it must render exactly as they do today.

Today getColourPixels fetches three height rows for each output row. It gets the previous row with row - 1 & TextureSizeOperation.heightMask, the current row, and the next row with 1 + row & TextureSizeOperation.heightMask. Inside the loop it reads the left and right neighbours with -1 + xPos & HeapPool.andMask and HeapPool.andMask & xPos + 1. The masks make every index wrap around. On row 0 the "previous" row is probably the last row of the texture, and at xPos 0 the "left" sample is probably the last column. The comment above those lines already says that edge pixels read the opposite edge.

For a seamless texture that is correct. Plenty of height inputs are not seamless, though. Picture a gradient, a single bump near one border, or a shape that stops at the edge. For these the wrapped difference compares two unrelated heights and produces a steep false slope along the whole border. The configuration has no way to ask for anything else. decodeParam knows only parameter 0 (strength) and parameter 1 (biased), so the gap is in this operation's own job and not in some caller.

I want a third decoded parameter, index 2, read the same way as the biased flag: a single unsigned byte, where 1 means on. When it is on, border pixels clamp to themselves instead of reaching across the texture. The default stays off, set in the constructor beside the other defaults. Existing texture definitions never carry parameter 2, so they decode into exactly the state they have today, and the only construction site in the program, the no-argument constructor used by WidgetFactory, keeps working unchanged. Adding a new parameter index leaves the meaning of indices 0 and 1 and the byte layout they read untouched.

I considered a constructor argument or a setter instead. Every other setting of this operation arrives through decodeParam from the texture definition, though, and a tiling choice belongs to the texture data, not to whatever code builds the operation. Putting it anywhere else would mean a texture author could not choose it. Another option is to change the masks themselves, but those are shared sizing values and must stay as they are.

Clamping alone is not quite enough. With the central difference used in the interior, dx spans two rows: next minus prev. If the previous row is simply replaced by the current row at the top edge, the difference spans only one row, and the edge normals come out roughly half as steep as the interior ones for the same slope. To keep the gradient comparable, I double the one-sided difference at a clamped edge. I do this with a rowScale that applies to the whole output row, and a colScale that is 2 only at the first or last column. In the non-clamped path both scales stay 1 and both index pairs keep their current masked values, so the arithmetic is identical to today's.

For rows, row is treated as running from 0 up to heightMask. With clamping on, row 0 uses itself as the previous row and row heightMask uses itself as the next row. If heightMask is 0, the first branch fires, the next row still wraps to row 0, and the difference is 0, which is a flat normal and a sensible answer for a one-row texture. For columns I clamp against the loop bound, TextureSizeOperation.pixelCount - 1, rather than andMask. The loop already runs xPos from 0 to below pixelCount, and andMask is probably pixelCount - 1 anyway. If pixelCount is 1, xPos 0 takes the first branch, right wraps back to 0 through the mask, and dy is 0, which is again flat.

Here is an example with strength at its default of 4096. Take row 0 of a texture whose last row has height 4096, whose row 0 is 0 and whose row 1 is 100, and assume the current row is flat sideways so dy is 0. The present code gives dx = 4096 * (100 - 4096) = -16367616. sqX is then 3996 squared shifted right by 12, which is 3898, and len is 4096 times sqrt(7994 / 4096), about 5722. That gives ny of about -2860 and nz = 16777216 / 5722 = 2932, a strongly tilted normal caused entirely by the wrap. With clamping on, dx = 2 * 4096 * (100 - 0) = 819200. sqX is 200 squared shifted right by 12, which is 9, len is 4100, ny is 199 and nz is 4092, a gentle tilt that matches the actual slope into the texture.

Interior pixels are untouched by the new flag. For row 5 of a tall texture, prevRow is 4, nextRow is 6, rowScale stays 1, and the values are the same as today whether the flag is on or off. The biased remapping runs after the components are computed, so it applies to clamped edges exactly as it does elsewhere.

One more thing to watch is overflow. At a clamped edge, dx is 2 * strength * diff. With a height difference of up to 4096 and the default strength, that is about 33.5 million, which is no more than the 33.5 million the interior difference can already reach across a full 8192 span. Extreme strengths were already able to overflow before this change, and I leave that as it is.

Besides the loop itself, the class comment needs to mention parameter 2, the comment about wrapping needs to say that wrapping is now the default and clamping is optional, and the field and constructor default have to be added. A test should pin down several things. First, with parameter 2 absent, every output pixel is identical to the present output, including the first and last rows and columns. Second, with it set, the example above yields 0, 199 and 4092 for nx, ny and nz at row 0 when unbiased. Third, a byte other than 1 leaves clamping off. Fourth, interior pixels are the same in both modes.

@@ -3,10 +3,13 @@
  * difference between the rows above and below and between the left and right neighbours, scales
  * both by strength and normalises the resulting vector. decodeParam sets strength (parameter 0)
  * and the biased flag (parameter 1, true only for a byte of 1). Biased output is remapped from
- * -4096..4096 to 0..4096.
+ * -4096..4096 to 0..4096. Parameter 2, also true only for a byte of 1, clamps the border pixels
+ * to their in-range neighbours instead of wrapping to the opposite edge; it is off by default so
+ * tiling textures keep their seamless normals.
  */
 final class NormalMapTextureOp extends PixelOperation {
     private boolean biased;
+    private boolean clampEdges;
     private int strength;
     static int configReadCount;
     static int maskCheckCount;
@@ -17,6 +20,9 @@
     @Override
     final void decodeParam(int i, Packet stream, byte salt) {
         switch (i) {
+        case 2:
+            clampEdges = stream.readUByte(116) == 1;
+            break;
         case 1:
             biased = stream.readUByte(116) == 1;
             break;
@@ -46,18 +52,43 @@
         if (x != -22151)
             clearCachedInterface((byte) 57);
         if (colourBuffer.dirty) {
-            // Rows wrap through heightMask and columns through andMask, so edge pixels read the
-            // opposite edge.
-            int[] prev = getSubPixels(0, row - 1 & TextureSizeOperation.heightMask, (byte) 35);
+            // By default rows wrap through heightMask and columns through andMask, so edge pixels
+            // read the opposite edge. With clampEdges the border pixels use themselves as the
+            // missing neighbour and double the one-sided difference to match the two-step span.
+            int prevRow = row - 1 & TextureSizeOperation.heightMask;
+            int nextRow = 1 + row & TextureSizeOperation.heightMask;
+            int rowScale = 1;
+            if (clampEdges) {
+                if (row <= 0) {
+                    prevRow = row;
+                    rowScale = 2;
+                } else if (row >= TextureSizeOperation.heightMask) {
+                    nextRow = row;
+                    rowScale = 2;
+                }
+            }
+            int[] prev = getSubPixels(0, prevRow, (byte) 35);
             int[] cur = getSubPixels(0, row, (byte) 35);
-            int[] next = getSubPixels(0, 1 + row & TextureSizeOperation.heightMask, (byte) 35);
+            int[] next = getSubPixels(0, nextRow, (byte) 35);
             int[] comp0 = channels[0];
             int[] comp1 = channels[1];
             int[] comp2 = channels[2];
             // derive a surface normal from the neighbouring height samples
             for (int xPos = 0; xPos < TextureSizeOperation.pixelCount; xPos++) {
-                int dx = strength * (next[xPos] - prev[xPos]);
-                int dy = (cur[HeapPool.andMask & xPos + 1] + -cur[-1 + xPos & HeapPool.andMask]) * strength;
+                int left = -1 + xPos & HeapPool.andMask;
+                int right = HeapPool.andMask & xPos + 1;
+                int colScale = 1;
+                if (clampEdges) {
+                    if (xPos == 0) {
+                        left = xPos;
+                        colScale = 2;
+                    } else if (xPos == TextureSizeOperation.pixelCount - 1) {
+                        right = xPos;
+                        colScale = 2;
+                    }
+                }
+                int dx = rowScale * strength * (next[xPos] - prev[xPos]);
+                int dy = colScale * (cur[right] + -cur[left]) * strength;
                 int sqY = dy >> 12;
                 int sqX = dx >> 12;
                 sqY = sqY * sqY >> 12;
@@ -102,6 +133,7 @@
     public NormalMapTextureOp() {
         super(1, false);
         biased = true;
+        clampEdges = false;
         strength = 4096;
     }
 }
